The PIN change dialog gives no feedback while the user types. The new PIN field's label promises 4 to 8 digits, but the dialog body checks neither the length nor whether the input is digits. It also never says whether the confirmation matches the new PIN. The only feedback is the error line, which appears once something else has filled in the error message. Users should see a short live hint under the new PIN field when the entry is too short, too long or not all digits. They should also see one under the confirm field once it can no longer match.

Today the dialog body draws up to three PIN fields, an error line and a Save/Cancel row. Each field reads its state holder with getValue on every composition and writes through a StateSetterLambda cached in the composer. The new PIN field is labelled "New PIN (4-8 digits)", and the comment above it already admits that this method checks neither length nor digits. The confirm field is drawn with no link to the new PIN at all. The only message the user can see comes from $errorMessage. That line is shown only when the state holds non-null text, and this method never writes to it.

So the gap is real and lives in this file. The label makes a promise the body does not help the user keep. A user who types "12" or "12a", or who mistypes the confirmation, learns about it only after pressing Save. Even then they learn only if the save action puts text into the error state. Whatever PinChangeAction validates on save, the dialog itself stays silent while typing.

The fix I want is purely presentational. I will add a short hint line under the new PIN field and another under the confirm field, both computed from the texts the body already reads: newPinText and confirmPinText. Because these values are read through getValue on every call, each keystroke already recomposes this lambda. No new state, setter or side effect is needed.

I keep the rules in two small static helpers instead of inline conditions. newPinHint takes the new PIN text. It returns null for an empty entry, "Use digits only" when any character falls outside '0' to '9', "N of at least 4 digits" when the entry is shorter than the minimum, and "N digits, at most 8 allowed" when it is longer than the maximum. confirmPinHint takes both texts. It returns null while the confirmation is empty, equal to the new PIN, or still a strictly shorter prefix of it. Otherwise it returns "PINs do not match". The bounds become named constants MIN_PIN_LENGTH and MAX_PIN_LENGTH, with the values 4 and 8 that the label states. I leave the label string itself as it is so its text does not change.

Keeping the helpers package-private and static means they can be tested without a composer. That is the main reason I do not just wrap the checks in the composable branches. A test should pin these cases. An empty new PIN gives null. "12a" gives "Use digits only", and the digit check runs before the length check, so "1a" also gets the digits message rather than the length one. "12" gives "2 of at least 4 digits". "1234" and "12345678" give null. "123456789" gives "9 digits, at most 8 allowed". For the confirmation: new "1234" with confirm "12" gives null, confirm "13" gives the mismatch text, confirm "1234" gives null, and confirm "12345" gives the mismatch text because it is longer than the target. A null new PIN with any non-empty confirmation also gives the mismatch text.

The prefix rule for the confirmation is deliberate. Without it, the mismatch hint would flash on the first keystroke of every correct confirmation, since "1" is not equal to "1234". Only once the typed confirmation has left the new PIN's prefix, or grown past it, can it never match. That is the moment to say so.

For the empty new PIN case I return null instead of "0 of at least 4 digits". An untouched field should not greet the user with a complaint. The same reasoning covers an empty confirmation.

Rendering follows the existing error line exactly. The text call is the same M.k1_2.b call with the same trailing arguments (composer, 3456, 0, 131058). Only the text, the size k4.l_2.A(12) instead of 13, and the colour differ. The colour is a softer constant HINT_COLOR passed through g0.F_2.d, the same way the error line passes its literal. This keeps the hint visually below the error line in weight, because the error line still carries whatever the save step reports.

Group balance matters here as it does around the current-PIN field and the error line. Each hint is wrapped in its own composer.U with a fresh key (241750540 for the new PIN hint, 241752500 for the confirm hint), and composer.t(false) comes after the if. The start and end calls then stay paired whether or not the hint is emitted. The keys differ from the existing group keys in this method, so the composer cannot confuse the hint groups with the setter groups or the error group.

I considered disabling Save while a hint is showing. But ActionButton is called with a null third argument whose meaning this method does not reveal. The save path is also PinChangeAction's business, and it probably does its own validation and writes $errorMessage. Changing either would alter what callers and the action rely on. The hints are advisory: Save still builds the same PinChangeAction with the same captured states, and Cancel still calls onCancel as is.

The hints do not cover the current-PIN field. Its value is checked against the stored PIN, which this body has no means to do, so a format hint there would only duplicate whatever the save step says. The showCurrentPin branch therefore stays exactly as it is.

Under the present lines, typing "123" as the new PIN and "124" as confirmation draws the two fields and, assuming no error text, nothing else. Under the new lines, the new PIN field gets "3 of at least 4 digits" beneath it and the confirm field gets "PINs do not match". Typing "1234" and "12" yields no hint under either field, because the new PIN is valid and the confirmation is still a prefix. Once the confirmation reaches "1234", both stay clear.

Two comments become false or incomplete and need mending. The header comment lists the body's parts, so it has to mention the hint lines. The comment above the new PIN field says nothing here checks length or digits, which is no longer true. It should instead say that the checks are advisory and that saving is unaffected.

Callers are unaffected. The settings screen builds this lambda with the same eight constructor arguments in the same order, and the constructor, public fields and invoke signature do not change. The only visible difference is the extra text under the two fields while the entries are off.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a PIN change dialog: an optional current-PIN field, new and confirm PIN
- * fields bound to mutable state holders, an error line, and a row with Save and Cancel. Each field
+ * fields bound to mutable state holders, a live hint under each of those two fields while the
+ * entry is not yet a valid PIN or can no longer match, an error line, and a row with Save and
+ * Cancel. Each field
  * reads its state on every call and writes through a setter cached once in the composer. Save
  * passes every captured state, the coroutine scope and the view model to a new PinChangeAction,
  * while Cancel calls onCancel directly.
@@ -45,6 +47,12 @@
     public final Function0 $onCancel;
     public final HomeViewModel $host;
     public final CoroutineScope $saveScope;
+
+    /** Colour of the live hints under the new and confirm fields, softer than the error line. */
+    private static final long HINT_COLOR = 4294951175L;
+    /** Bounds promised by the new PIN label. */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -88,8 +96,17 @@
             }
             Function1 onNewPinChange = (Function1) newPinSetter;
             composer.t(false);
-            // The label mentions 4-8 digits, but this method checks neither length nor digits.
+            // The label mentions 4-8 digits; the hint below checks length and digits as the user
+            // types, but only advises and does not keep Save from running.
             ScreenComponentsKt.PinField("New PIN (4-8 digits)", newPinText, false, onNewPinChange, composer, 3462);
+            String newPinHint = newPinHint(newPinText);
+            composer.U(241750540);
+            // Grouped like the error line so start and end stay paired whether or not it is drawn.
+            if (newPinHint != null) {
+                M.k1_2.b(newPinHint, null, g0.F_2.d(HINT_COLOR), k4.l_2.A(12), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.t(false);
             O.X_2 confirmPin = this.$confirmPin;
             String confirmPinText = (String) confirmPin.getValue();
             composer.U(241752109);
@@ -101,6 +118,13 @@
             Function1 onConfirmPinChange = (Function1) confirmPinSetter;
             composer.t(false);
             ScreenComponentsKt.PinField("Confirm PIN", confirmPinText, false, onConfirmPinChange, composer, 3462);
+            String confirmPinHint = confirmPinHint(newPinText, confirmPinText);
+            composer.U(241752500);
+            if (confirmPinHint != null) {
+                M.k1_2.b(confirmPinHint, null, g0.F_2.d(HINT_COLOR), k4.l_2.A(12), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.t(false);
             String error = (String) this.$errorMessage.getValue();
             composer.U(241753114);
             // The error line appears only while errorMessage holds non-null text; its group is
@@ -148,4 +172,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a hint for the new PIN as typed, or null when it is empty or already a PIN of
+     * MIN_PIN_LENGTH to MAX_PIN_LENGTH digits. Non-digits are reported before the length.
+     */
+    static String newPinHint(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        int length = pin.length();
+        if (length < MIN_PIN_LENGTH) {
+            return length + " of at least " + MIN_PIN_LENGTH + " digits";
+        }
+        if (length > MAX_PIN_LENGTH) {
+            return length + " digits, at most " + MAX_PIN_LENGTH + " allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint once the confirmation can no longer match the new PIN, or null while it is
+     * empty, equal to the new PIN, or still a shorter prefix of it.
+     */
+    static String confirmPinHint(String newPin, String confirmPin) {
+        if (confirmPin == null || confirmPin.isEmpty()) {
+            return null;
+        }
+        if (newPin != null) {
+            if (newPin.equals(confirmPin)) {
+                return null;
+            }
+            if (confirmPin.length() < newPin.length() && newPin.startsWith(confirmPin)) {
+                return null;
+            }
+        }
+        return "PINs do not match";
+    }
 }
